A play/pause tap that comes before the screen has connected to the music service is silently lost. Between onStart and the service connection, which on a cold start or after the service's process has died can take a noticeable moment, the user presses play, nothing happens, and they have to press again. The request should be remembered and carried out once the service connects. Later taps should count: a second tap on the same record cancels the first, and a tap on another record wins. If the user leaves the screen first, playback should not start on its own later.

Today the base fragment starts and binds MusicPlayerService in onStart and stores the service in mService only when onServiceConnected fires. playPauseBroadcast checks mService and does nothing when it is null. The header comment says so plainly: until the connection arrives mService is null and playPauseBroadcast does nothing. The same gap opens again after onServiceDisconnected, which clears mService when the service's process dies. The binding stays in place, so Android reconnects later, but any tap in between is dropped too.

That is the weakness to fix. The subclasses call playPauseBroadcast from their own code, and BroadcastListenFragment calls it from onServiceBound, where the service is already there. A user-driven call that comes too early, though, vanishes without any trace. The fix belongs in this class, because only this class knows when the connection is missing and when it arrives.

I want to hold one request instead of a queue. Play/pause is a toggle, so a queue of toggles would replay the user's hesitation: tapping A twice before connection would play and then pause. Holding the latest request gives the result the user meant. A second request for the same record while one is held cancels the held one. A request for a different record replaces it. To decide "same record" I compare by reference first and then by getAudioMp3(), because that value is what playPauseStream is given and so is what the toggle acts on. I call equals on it instead of assuming a String helper, since the type only matters to the service. A null audio value counts as the same record only when both objects are the same instance.

Where to carry out the held request matters. onServiceConnected sets the listener when resumed, then calls onConnected and onServiceBound. I run the held request after both hooks. Then the subclass has set itself up against the service, so the listener callbacks that playback triggers land on a screen that is ready. BroadcastListenFragment itself calls playPauseBroadcast in onServiceBound. At that point mService is already set, so that call goes straight to the service and is never held. The held request is taken and cleared before it runs, so it goes through the same direct path once and cannot hold itself again. If a subclass both toggles in onServiceBound and left a held request for the same record, the two toggles combine. That is probably rare, but it should be checked against the subclasses.

Dropping the request matters as much as keeping it. When the screen stops, onStop unbinds, and a held request would otherwise sit there until the next onStart's connection. Playback would then start when the user returns, long after they pressed. So onStop clears it. If bindService returns false in onStart, no connection will ever arrive, so any held request is cleared there as well. playPauseBroadcast only holds a request while mBound is true. If the service is missing and the screen is not bound, the call is ignored exactly as today.

One detail I keep unchanged on purpose: onStop does not null mService. After the screen stops, a call with a still-set mService goes straight to the service, as it does now. I am not changing that behaviour here. The new branch only covers the case where mService is null.

I also expose a small protected query that tells whether a request is waiting. A screen that wants to show a "starting" state can use it. It stays true through onConnected and onServiceBound and turns false just before the request runs. Nothing is required of subclasses, and the existing onResume, onPause, onStop and onServiceBound overrides keep compiling and behaving as before.

Concrete cases. Before the connection, the user taps broadcast A. The present lines do nothing, and after connection A is still silent. With the new lines A is held, and on connection the service gets setBroadcast(A) and playPauseStream with A's audio, so it starts. If the user taps A twice before connection, the present lines again do nothing. The new lines hold A and then cancel it, so nothing plays, which is the net intent of two toggles. If the user taps A and then B, B is held and B plays. If the user taps A and backs out before the connection, onStop drops it and nothing plays later.

The header comment has to change, since "playPauseBroadcast does nothing" stops being true. The javadoc on playPauseBroadcast needs to describe the holding, cancelling and replacing. The field gets a short comment saying what null means.

A test should pin down four things. A call before connection with bind succeeded leads to exactly one setBroadcast and playPauseStream after onServiceConnected. Two calls with the same record lead to none. Calls with two different records lead to only the second. A call followed by onStop and then a later connection leads to none. It should also check that a call made while the service is connected still goes straight through, and that the waiting query flips from true to false across the connection.

@@ -2,8 +2,9 @@
  * Connects a screen to MusicPlayerService while the screen is started, and makes it the service's
  * listener only while it is resumed. onStart starts and binds the service. The connection callback
  * stores the service and calls onConnected and then onServiceBound. onResume and onPause set and
- * clear the listener, and onStop unbinds. Until the connection arrives mService is null and
- * playPauseBroadcast does nothing.
+ * clear the listener, and onStop unbinds. Until the connection arrives mService is null; a
+ * play/pause request made in that time is held and carried out once the connection arrives,
+ * unless the screen stops first.
  */
 package ru.dalterel.fragment;
 
@@ -24,6 +25,8 @@
 
     protected MusicPlayerService mService;
     private boolean mBound;
+    // The record a play/pause request was made for before the service connected, or null.
+    private Broadcast mPendingBroadcast;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -36,6 +39,7 @@
             }
             onConnected(mService);
             onServiceBound();
+            runPendingPlayPause();
         }
 
         @Override
@@ -52,6 +56,10 @@
         getActivity().startService(intent);
         // bindService returns false when binding fails; onStop unbinds only a successful bind.
         mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // No connection will arrive, so a held request could never be carried out.
+            mPendingBroadcast = null;
+        }
     }
 
     @Override
@@ -73,6 +81,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request held for a screen the user has left must not start playback later.
+        mPendingBroadcast = null;
         if (mBound) {
             getActivity().unbindService(mConnection);
             mBound = false;
@@ -85,12 +95,47 @@
     }
 
     /**
-     * Hands the broadcast to the service and plays or pauses its record.
+     * Hands the broadcast to the service and plays or pauses its record. While the screen is
+     * bound but the service has not connected yet, the request is held and carried out on
+     * connection; a second request for the same record while held cancels it, and a request for
+     * another record replaces it. Without a service and without a binding the request is ignored.
      */
     protected void playPauseBroadcast(Broadcast broadcast) {
         if (mService != null) {
             mService.setBroadcast(broadcast);
             mService.playPauseStream(broadcast.getAudioMp3());
+        } else if (mBound) {
+            if (mPendingBroadcast != null && isSameRecord(mPendingBroadcast, broadcast)) {
+                mPendingBroadcast = null;
+            } else {
+                mPendingBroadcast = broadcast;
+            }
         }
     }
+
+    /**
+     * Tells whether a play/pause request is waiting for the service to connect, so a screen can
+     * show that playback is about to change.
+     */
+    protected boolean isPlayPausePending() {
+        return mPendingBroadcast != null;
+    }
+
+    private void runPendingPlayPause() {
+        Broadcast pending = mPendingBroadcast;
+        mPendingBroadcast = null;
+        if (pending != null) {
+            playPauseBroadcast(pending);
+        }
+    }
+
+    private static boolean isSameRecord(Broadcast first, Broadcast second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getAudioMp3() == null) {
+            return false;
+        }
+        return first.getAudioMp3().equals(second.getAudioMp3());
+    }
 }
